The HTTP cache tests are hard to read. Nearly every step is spelled out as text(load(BASE + "/files/...")): three nested calls and a concatenation around the one thing that changes, which is the path. The stale-copy test also writes java.util.TimeZone, java.time.ZonedDateTime and java.time.format.DateTimeFormatter in full in the middle of its assertions.

The expected bodies and hit counts, which are what these tests are about, should stand out. Each cached load should read as a single call on a path, and the time classes should be imported like every other class the file uses.

Every check must stay as strict as it is today.

Three tests exercise the URL cache: httpResultsAreCachedWithinMaxAge, maxAgeBeforeOtherDirectivesIsCachedAndLoadingGoesOn and staleCopiesAreRevalidatedAndNoCacheIsNotStored. Each one is a sequence of loads against the stand-in server, and nearly every load is written the same way, text(load(BASE + "/files/x")). The assertion lines are long, and the expected value, such as "body3" or "body5", sits on the far left. The path that actually varies is buried inside two calls and a string concatenation.

In the first test the same construction repeats nine times on /files/a. The eye has to skip over text, load and BASE on every line to find the two things that matter, the expected body and the cache operation between loads.

The stale test has a second awkwardness. To check the If-Modified-Since header it swaps the default zone with java.util.TimeZone.getDefault and setDefault, then parses the header with java.time.ZonedDateTime.parse and java.time.format.DateTimeFormatter.RFC_1123_DATE_TIME. All of these are written fully qualified. Everything else the file uses from the standard library is imported at the top, for example ByteBuffer, ByteOrder and AtomicInteger. So this block reads like a paste from elsewhere rather than part of the test, and the long names push the assertion about the header's age out of view.

For the first problem I want one small private helper next to text. It takes a path, loads BASE plus that path, and returns the answer as text. Its body is exactly text(load(BASE + path)), so it adds no behaviour. load still does the frame loop and handle matching, and text still maps null to null.

I considered a helper that takes a whole URL and returns text, which would also cover the res:// and dkt:// lines in loadsFromAssetsFilesAndDkt. It would leave BASE repeated in every HTTP line, and that concatenation is most of the clutter. The asset test has only two text lines, and its other checks need raw bytes through assertArrayEquals and assertNull(load(...)). So I leave that test alone and aim the helper at the server-backed paths, where the pattern really repeats.

A few lines call load(BASE + "/files/g") or load(BASE + "/files/c") only for the side effect of priming the cache, and ignore the result. They can call the helper too. The result was already discarded, and turning the bytes into a string has no effect on the engine, the server or the hit counters.

The 404 case is the one edge worth spelling out, assertNull(load(BASE + "/files/d")). Through the helper it becomes assertNull on text(null). text returns null for a null array, so the assertion passes exactly when it passed before, and fails exactly when the engine answers instead of reporting an error. No check becomes weaker.

Here are two concrete values. Today assertEquals("body1", text(load(BASE + "/files/a"))) loads the URL, gets the bytes of "body1" back, and compares the decoded string with "body1". With the helper, the same line calls it on "/files/a" and follows the same path: BASE + "/files/a", the same load, the same decoding, and "body1" again. For /files/d today's load returns null and text(null) gives null. The helper goes through the same two calls and also gives null. The hit counters are read straight from the AtomicInteger returned by serve, so they see the same number of requests as before, for example 1 after the two max-age=60 loads and 2 after the revalidation of /files/b.

For the second problem I import java.util.TimeZone, java.time.ZonedDateTime and java.time.format.DateTimeFormatter, each in its sorted place among the existing java imports, and use the short names in the stale test. The swap to America/New_York, the try/finally that restores the previous zone, the RFC 1123 parse and the two-second tolerance against stored all stay as they are. Only the spelling changes. I checked that none of the three short names clashes with anything the file already imports.

Nothing outside these tests has to change. serve, the ifModifiedSince field, the batch test and the cancel test keep their current shape. The helper is private, so nothing else in the program can depend on it.

Because this only restructures tests, there is no new behaviour to pin down. What must hold is that each rewritten test still asserts the same sequence. In the first test that is bodies body1, body1, body2, body3, body3, body4, body2, body5, body5, and one hit. In the second it is body1 twice, then body1 again from /files/f. In the stale test it is body1 three times, two hits, body2 from /files/c, null from /files/d, body1 from /files/g, and text/plain as the stored type. The messages "another app cache", "the slots still store", "a later load still answers", "304 serves the stored copy", "the 304 renewed its age" and "an error serves the stored copy" stay word for word, so a failure still explains itself the same way.

One thing to watch is the Native.calls lookups that follow a load. The "text/plain" type check on the first nativeOnFileDone call reads the calls made by the most recent load, and load clears Native before each request. The helper calls load, so those lookups still see exactly the calls of the load just before them.

@@ -10,8 +10,11 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -49,6 +52,11 @@
 
     private static String text(byte[] b) {
         return b == null ? null : new String(b);
+    }
+
+    /** Loads BASE + path as the engine does and returns the answer as text, or null for an error. */
+    private String fetch(String path) {
+        return text(load(BASE + path));
     }
 
     /** A path that serves its request count with the given Cache-Control, or 304 when asked if modified. */
@@ -85,69 +93,69 @@
     @Test
     public void httpResultsAreCachedWithinMaxAge() {
         AtomicInteger hits = serve("/files/a", "max-age=60", false);
-        assertEquals("body1", text(load(BASE + "/files/a")));
+        assertEquals("body1", fetch("/files/a"));
         Native.Call done = Native.calls("nativeOnFileDone").get(0);
         assertEquals("text/plain", done.arg(2));
-        assertEquals("body1", text(load(BASE + "/files/a")));
+        assertEquals("body1", fetch("/files/a"));
         assertEquals(1, hits.get());
 
         app.clearSystemCache(BASE + "/files/a");
-        assertEquals("body2", text(load(BASE + "/files/a")));
+        assertEquals("body2", fetch("/files/a"));
 
         app.setAppCache("app1");
-        assertEquals("another app cache", "body3", text(load(BASE + "/files/a")));
-        assertEquals("body3", text(load(BASE + "/files/a")));
+        assertEquals("another app cache", "body3", fetch("/files/a"));
+        assertEquals("body3", fetch("/files/a"));
         app.clearAppCache(BASE + "/files/a");
-        assertEquals("body4", text(load(BASE + "/files/a")));
+        assertEquals("body4", fetch("/files/a"));
         app.closeAppCache();
-        assertEquals("body2", text(load(BASE + "/files/a")));
+        assertEquals("body2", fetch("/files/a"));
         app.mFileLoader.clearCache();
-        assertEquals("body5", text(load(BASE + "/files/a")));
-        assertEquals("the slots still store", "body5", text(load(BASE + "/files/a")));
+        assertEquals("body5", fetch("/files/a"));
+        assertEquals("the slots still store", "body5", fetch("/files/a"));
     }
 
     @Test
     public void maxAgeBeforeOtherDirectivesIsCachedAndLoadingGoesOn() {
         AtomicInteger hits = serve("/files/e", "max-age=300, public", false);
-        assertEquals("body1", text(load(BASE + "/files/e")));
-        assertEquals("body1", text(load(BASE + "/files/e")));
+        assertEquals("body1", fetch("/files/e"));
+        assertEquals("body1", fetch("/files/e"));
         assertEquals(1, hits.get());
         serve("/files/f", "no-cache", false);
-        assertEquals("a later load still answers", "body1", text(load(BASE + "/files/f")));
+        assertEquals("a later load still answers", "body1", fetch("/files/f"));
     }
 
     @Test
     public void staleCopiesAreRevalidatedAndNoCacheIsNotStored() throws Exception {
         AtomicInteger hits = serve("/files/b", "max-age=1", true);
         long stored = System.currentTimeMillis();
-        assertEquals("body1", text(load(BASE + "/files/b")));
+        assertEquals("body1", fetch("/files/b"));
         serve("/files/g", "max-age=1", false);
-        load(BASE + "/files/g");
+        fetch("/files/g");
         Thread.sleep(1100);
-        java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"));
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
-            assertEquals("304 serves the stored copy", "body1", text(load(BASE + "/files/b")));
+            assertEquals("304 serves the stored copy", "body1", fetch("/files/b"));
         } finally {
-            java.util.TimeZone.setDefault(zone);
+            TimeZone.setDefault(zone);
         }
-        long asked = java.time.ZonedDateTime.parse(ifModifiedSince, java.time.format.DateTimeFormatter.RFC_1123_DATE_TIME)
+        long asked = ZonedDateTime.parse(ifModifiedSince, DateTimeFormatter.RFC_1123_DATE_TIME)
                 .toInstant().toEpochMilli();
         assertTrue(ifModifiedSince, Math.abs(asked - stored) < 2000);
         assertEquals(2, hits.get());
-        assertEquals("body1", text(load(BASE + "/files/b")));
+        assertEquals("body1", fetch("/files/b"));
         assertEquals("the 304 renewed its age", 2, hits.get());
 
         AtomicInteger noCache = serve("/files/c", "no-cache", false);
-        load(BASE + "/files/c");
-        assertEquals("body2", text(load(BASE + "/files/c")));
+        fetch("/files/c");
+        assertEquals("body2", fetch("/files/c"));
         assertEquals(2, noCache.get());
 
         StandInServer.on("/files/d", ex -> StandInServer.reply(ex, 404, "gone"));
-        assertNull(load(BASE + "/files/d"));
+        assertNull(fetch("/files/d"));
 
         StandInServer.on("/files/g", ex -> StandInServer.reply(ex, 500, "down"));
-        assertEquals("an error serves the stored copy", "body1", text(load(BASE + "/files/g")));
+        assertEquals("an error serves the stored copy", "body1", fetch("/files/g"));
         assertEquals("with its stored type", "text/plain", Native.calls("nativeOnFileDone").get(0).arg(2));
     }
 
